StorageUtils handles its two streams in two unrelated styles. writePOJO builds its stream chain inline with a Closer. It leaves the raw file stream unregistered and calls a flush on it that does nothing. readPOJO uses a hand-written try/finally that closes only the file stream, never the object stream on top of it. The SHA-1 hex formatting is also written out twice. Please make reading and writing open and release their streams the same way, and give the hashing a single home. Callers must see exactly the same files, storage ids, results and exceptions as today.

The class does three jobs. It hashes a personId into a per-user file name. It writes and reads one serialized object in that file through the application context. It builds a storage id from the personId and a hash of the pkU bytes. Both the hashing and the stream handling are written twice, and the two copies differ for no reason.

Start with the streams. writePOJO creates a Guava Closer. It opens the file with openFileOutput and MODE_PRIVATE, wraps it in a BufferedOutputStream and an ObjectOutputStream, and registers only the outermost stream. If building the object stream failed, the FileOutputStream would never be closed. The method then calls fos.flush(). That is a no-op on a plain file stream and does nothing for the bytes sitting in the buffer. The comment admits this: the data reaches the file only when the closer closes the object stream. readPOJO takes a different route. It has a nullable FileInputStream, a try/finally and Closeables.closeQuietly(fis). The ObjectInputStream and its buffer are never closed themselves, and only the file underneath is closed. A reader has to check twice, in two styles, that nothing leaks.

I want both methods to go through the same pattern. A Closer owns every layer, and small private helpers open the chain for each direction. Each helper registers the file stream first and the object stream second. Closer closes in reverse order, so the object stream is closed first, which flushes the buffer on the write side. The file stream is closed again afterwards. That is harmless because file streams tolerate a second close. If the object stream cannot be built, the file stream is already registered and still gets closed. This matters on the read side: an empty or truncated file makes the ObjectInputStream constructor throw. The dead fos.flush() goes away, and its comment is reworded to say what really pushes the bytes out.

I also considered the other direction: rewrite writePOJO as a plain try/finally like readPOJO. That would mean hand-rolling the close-and-suppress logic that Closer already provides. writePOJO also has to report a failing close, because a failed close on an output stream can mean lost data, and Closer does that out of the box. So Closer is the style to keep, and readPOJO moves to it.

The read side needs care to keep its exceptions exactly as they are. readPOJO declares IOException and ClassNotFoundException, so the catch uses closer.rethrow(t, ClassNotFoundException.class). That overload lets a ClassNotFoundException from readObject through with its own type. IOExceptions such as the FileNotFoundException for a missing file pass through unchanged. The ClassCastException from type.cast passes through as a runtime exception. Today a failure while closing is swallowed by closeQuietly. A plain closer.close() in finally would instead throw if closing failed after a successful read. So the finally block uses Closeables.close(closer, true). Closer is a Closeable, and with swallowIOException set to true any close failure is logged and dropped, just as closeQuietly does now. When an exception is already in flight, the Closer has recorded it. Its close then suppresses any further close failures and returns normally, so the original exception is what the caller sees.

The write side keeps its contract. MODE_PRIVATE still truncates and protects the file. The object is still written once and followed by reset(). I leave that call alone because it puts a reset marker in the stream, and existing files contain it. A close failure with no earlier exception still surfaces from closer.close(), because the object stream is registered just as before. The catch keeps closer.rethrow(t) as written.

Now the hashing. The constructor calls Hashing.sha1().hashString(personId, Charsets.UTF_8).toString(). getStorageId calls Hashing.sha1().hashBytes(pkU).toString() and then upper-cases it. One private static helper that takes bytes and returns the lowercase hex SHA-1 covers both. The constructor passes personId.getBytes(Charsets.UTF_8). In Guava, hashing a CharSequence with a charset is defined as hashing those encoded bytes, so the digest is identical. getStorageId applies toUpperCase(Locale.ENGLISH) to the helper's result, exactly as today.

This equivalence is essential, because the file name is stored data. ProcessRegistrationClient writes under it, and ProcessValidationClient later reads under it, probably after an app restart. If the name shifted by a single character, every enrolled user's saved client data would be orphaned. The storage id is sent alongside the server protocol, so it must not change either. The helper returns HashCode.toString(), which is lowercase hex, so both callers get the same characters they get now.

Two concrete cases. For personId "alice" with some type T, the present constructor produces the 40-character lowercase hex SHA-1 of the UTF-8 bytes of "alice", followed by ".homomorphic" and the string form of T. The new constructor hashes the same bytes through the helper and appends the same suffix, so the file name matches exactly. For getStorageId with pkU = {1, 2, 3}, today's result is "alice/" followed by the upper-cased 40-digit hex SHA-1 of those three bytes. The new code hashes the same array in the helper and upper-cases it with the same locale, so the string is equal.

Now the failure paths. Reading before anything is written: openFileInput throws FileNotFoundException inside the try, the closer has nothing registered, and the exception reaches the caller unchanged, as the Javadoc promises. Reading a file that holds a different class: readObject succeeds, type.cast throws ClassCastException, and both streams are closed. Reading an empty file: the ObjectInputStream constructor throws EOFException, and the already registered file stream is closed. The caller gets the EOFException, as today.

Nothing outside the class has to change. The constructor signature, clean(), writePOJO, readPOJO and getStorageId keep their names, parameters and declared exceptions. The helpers are private. The imports stay valid: FileInputStream and FileOutputStream are still named in the helpers, Closeables is still used for the quiet close, and Hashing and Charsets are still used.

A test should pin down the stored-data contract. For a few personIds, including a non-ASCII one, the file name must equal a value computed with hashString the way the constructor did before. The same goes for getStorageId on a fixed byte array. A round trip of writePOJO then readPOJO should return an equal object. Reading a missing file should still throw FileNotFoundException. Asking readPOJO for the wrong class should throw ClassCastException. An empty file should produce an IOException rather than a leaked descriptor.

@@ -43,10 +43,9 @@
     public StorageUtils(final Context ctx, final String personId,
                         final HomomorphicType type) {
         this.ctx = ctx.getApplicationContext();
-        // The file name is the hex SHA-1 of personId, a fixed 40 characters for any id. Appending
-        // type gives each HomomorphicType its own file.
-        final String userId = Hashing.sha1().hashString(personId, Charsets.UTF_8).toString();
-        filename = userId + ".homomorphic" + type;
+        // The file name is the hex SHA-1 of the UTF-8 bytes of personId, a fixed 40 characters
+        // for any id. Appending type gives each HomomorphicType its own file.
+        filename = sha1Hex(personId.getBytes(Charsets.UTF_8)) + ".homomorphic" + type;
         this.personId = personId;
     }
 
@@ -69,15 +68,11 @@
         final Closer closer = Closer.create();
 
         try {
-            // MODE_PRIVATE replaces any existing file and keeps it private to this app.
-            final FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-            final ObjectOutputStream oout =
-                    closer.register(new ObjectOutputStream(new BufferedOutputStream(fos)));
+            final ObjectOutputStream oout = openOutput(closer);
             oout.writeObject(o);
             oout.reset();
-            // Bytes still held in the BufferedOutputStream reach the file when the closer closes
-            // the stream in finally.
-            fos.flush();
+            // Bytes still held in the buffer reach the file when the closer closes oout in
+            // finally.
         } catch (Throwable t) {
             // throw the exception
             closer.rethrow(t);
@@ -87,19 +82,39 @@
     }
 
     /**
+     * Open the file for writing. The file stream and the object stream on top of it are both
+     * registered with the closer, so the file is closed even if the object stream cannot be
+     * created.
+     */
+    private ObjectOutputStream openOutput(final Closer closer) throws IOException {
+        // MODE_PRIVATE replaces any existing file and keeps it private to this app.
+        final FileOutputStream fos =
+                closer.register(ctx.openFileOutput(filename, Context.MODE_PRIVATE));
+        return closer.register(new ObjectOutputStream(new BufferedOutputStream(fos)));
+    }
+
+    /**
+     * Open the file for reading, registering every stream layer with the closer.
+     */
+    private ObjectInputStream openInput(final Closer closer) throws IOException {
+        final FileInputStream fis = closer.register(ctx.openFileInput(filename));
+        return closer.register(new ObjectInputStream(new BufferedInputStream(fis)));
+    }
+
+    /**
      * Reads back the single object written by writePOJO. A missing file throws
      * FileNotFoundException, and an object of another class throws ClassCastException.
      */
     public <T> T readPOJO(Class<T> type) throws IOException, ClassNotFoundException {
-        FileInputStream fis = null;
+        final Closer closer = Closer.create();
+
         try {
-            fis = ctx.openFileInput(filename);
-
-            final ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fis));
-
-            return type.cast(oin.readObject());
+            return type.cast(openInput(closer).readObject());
+        } catch (Throwable t) {
+            throw closer.rethrow(t, ClassNotFoundException.class);
         } finally {
-            Closeables.closeQuietly(fis);
+            // A failure while closing after a successful read is logged and swallowed.
+            Closeables.close(closer, true);
         }
     }
 
@@ -112,8 +127,17 @@
     public String getStorageId(byte[] pkU) {
         // Gives personId, then '/', then 40 uppercase hex digits. Uppercasing with Locale.ENGLISH
         // keeps the digits independent of the device locale.
-        return personId + '/' + Hashing.sha1().hashBytes(pkU).toString().toUpperCase(Locale
-                .ENGLISH);
+        return personId + '/' + sha1Hex(pkU).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Hex SHA-1 of the given bytes, as 40 lowercase hex digits.
+     *
+     * @param data the bytes to hash
+     * @return the lowercase hex digest
+     */
+    private static String sha1Hex(final byte[] data) {
+        return Hashing.sha1().hashBytes(data).toString();
     }
 
 }
